Tests can only ask whether the player is playing a given address. A test that pauses or stops playback cannot check that the same stream is still loaded, since `playing` is false then whatever the source. Tests need a way to tell "paused on this stream" from "playing it".

Today `playing(url)` checks three things at once: `MainObject.mp` exists, `mp.isPlaying()` is true, and the shadow's data source equals `DataSource.toDataSource(url)`. That is the only player check the base class offers, and tests probably use it mostly inside `Host.await`. For a pause, it answers false whether the player still holds the stream, has switched to another one, or was never given one. A test of the pause button therefore cannot pin down that pausing kept the current program instead of losing it.

I want two more questions. `loaded(url)` asks only whether the player's source is that address, playing or not. `paused(url)` asks whether it is loaded and not playing. `playing(url)` stays true under exactly the same conditions, but its source comparison moves into `loaded`, so the three share one comparison. I keep these as predicates like `playing`, not as assertions, so tests can go on wrapping them in `Host.await` or `assertTrue`.

One trap: `playing` only reaches the source comparison after `isPlaying()` is true, so a source is surely set by then. `loaded` has no such guard, and a player that exists but has no source would make `getDataSource()` return null. Calling `.equals` on that would throw. So `loaded` calls equals on the expected `DataSource.toDataSource(url)` and passes the shadow's value as the argument. A null source then simply gives false. In `playing` I keep the null check and `isPlaying()` ahead of the call, so its short-circuit order stays as it is.

Examples. The player holds url A and is playing. Today `playing(A)` is true. Afterwards `playing(A)` is still true, `loaded(A)` is true and `paused(A)` is false. After a pause, `playing(A)` is false before and after. Now `paused(A)` and `loaded(A)` are true, while `paused(B)` is false for any other url B. If `MainObject.mp` is null, all three are false and nothing throws. A pause test should assert `paused` with the stream it started and check that `playing` turns false.

@@ -117,10 +117,20 @@
 				&& MainObject.arrvovschedule.get(0).getRadioScheduleDate().equals(date)));
 	}
 
+	/** The player holds url as its source, playing or not. */
+	protected static boolean loaded(String url) {
+		return MainObject.mp != null
+				&& DataSource.toDataSource(url).equals(shadowOf(MainObject.mp).getDataSource());
+	}
+
 	/** The player is playing url. */
 	protected static boolean playing(String url) {
-		return MainObject.mp != null && MainObject.mp.isPlaying()
-				&& shadowOf(MainObject.mp).getDataSource().equals(DataSource.toDataSource(url));
+		return MainObject.mp != null && MainObject.mp.isPlaying() && loaded(url);
+	}
+
+	/** The player holds url but is not playing it. */
+	protected static boolean paused(String url) {
+		return loaded(url) && !MainObject.mp.isPlaying();
 	}
 
 	/** Lets the given time pass on the main looper's clock. */
